The lookup filter's fragment shader is assembled by some thirty near-identical append statements. The GLSL is hard to read through the Java around it, and the saturation matrix shows none of its column structure. In render, the cleanup that follows a successful lookup upload is written out twice, once per bitmap, so the two copies can drift apart. Please tidy both so that each shader section reads as a unit and the cleanup rule is stated once. The shader text, upload and retry behaviour, and existing member names must all stay exactly as they are.

The constructor starts with an empty `frag_shader` and then grows it with thirty statements, each of which repeats the variable name on both sides of the assignment before getting to one short piece of GLSL. What matters here is the shader: three curve lookups, a matrix multiply, a luma dot product and three more lookups. At present the eye has to skip the same prefix on every row to find it.

The matrix suffers most. Its nine coefficients sit on nine separate statements, and the comment above has to explain that GLSL fills a `mat3` column by column, because nothing in the layout hints at it. Someone adjusting the red output needs the first, fourth and seventh values, and has to count down the list to find them. That is an easy place to change the wrong number.

The second repetition is in `render`. When `updateFromBitmap` returns true for a lookup, the code clears that lookup's flag, checks whether the bitmap is already recycled, and if not recycles it and sets the field to null. The block for `lutBitmap2` is the block for `lutBitmap1` with a digit changed. A later adjustment to how the bitmaps are released would have to be made twice, and missing one would leave the two lookups behaving differently without any compile error.

For the shader I want one statement per commented section. The existing comments already cut the source into natural pieces: the uniforms, the matrix, the luma weights with the start of `main`, the curve lookups with the saturation step, and the final lookups. Each piece becomes a single concatenation, with the first initialising `frag_shader` and the other four using `+=`. The comments then still stand directly above the statement they describe, at statement level.

I considered folding everything into one long expression. It would work, but the comments would land in the middle of the expression and would either look misindented or all need moving. I also considered generating the red, green and blue lookups from a loop over channel names. That would shorten the Java but hide the GLSL behind string assembly, and the curve lookups use a different row for each channel (0.16666, 0.5 and 0.8333), so a loop would need a table beside it. Three plain rows read better than that.

Within the matrix section I put three coefficients on each source row, so each row of the Java is one column of the matrix. The literals keep their own newline characters, so the GLSL that reaches `ShaderProgram` still has one coefficient per line. Only the Java layout changes. The red coefficients 1.1402, -0.1174 and -0.0228 now stand one above another at the start of the three rows, which matches the formula in the comment.

A worked value shows why the order must not move. Take a colour of (0.8, 0.4, 0.2) after the curves. Red becomes 1.1402 × 0.8 − 0.1174 × 0.4 − 0.0228 × 0.2, which is about 0.861. If the new rows were mistaken for matrix rows and the values transposed to suit, red would be 1.1402 × 0.8 − 0.0598 × 0.4 − 0.061 × 0.2, about 0.876. The present statements give 0.861, and the regrouped ones give the same, because the nine numbers keep their sequence.

For the cleanup I add a small private static helper, `recycleLut`, that takes the bitmap and returns what the field should hold afterwards. Java cannot assign a caller's field through a parameter, so returning the new value is the simplest way to share the rule while `lutBitmap1` and `lutBitmap2` stay as separate fields. Turning the pairs into arrays would remove more repetition, but those fields have no private modifier, so other code in the package could be touching them, and I would rather leave the names alone.

The already recycled case needs care. Today, if an upload reports success and `isRecycled()` is true, the field is not set to null and keeps its reference. That looks like an accident of nesting rather than a decision, but this is a tidy-up, so the helper returns the same bitmap in that case. With a live bitmap, the present code recycles it and leaves null in the field, and the helper recycles it and returns null, which is then assigned. Both inputs end in the same state as before.

The upload conditions stay in `render` untouched. While either flag is set, both uploads are attempted, so when the first has succeeded and the second has not, the next frame calls `updateFromBitmap` with a null `lutBitmap1`. That presumably returns false, and then the helper is never reached with null. If it did return true, the present code would fail on `isRecycled()` just as the helper would, and in both versions the flag is cleared first. Guarding each upload by its own flag is tempting, but it changes which calls are made, so it does not belong here.

Nothing else has to follow. `FxManager` keeps a static `SaturationLutFilter` and creates it with the no-argument constructor, which keeps its signature. The literals inside each section are constant expressions, so the compiler joins them and only four appends remain at run time. That is a small bonus for a constructor and not the reason to do this.

A test should pin down the text first: capture the string handed to `ShaderProgram` before and after and compare it character by character, including the two rows that hold only a space and a newline, which are easy to lose when regrouping. For the cleanup, I would check three states: a successful upload with a live bitmap leaves it recycled, the field null and the flag false; a failed upload leaves bitmap, field and flag alone; and success with an already recycled bitmap clears the flag but keeps the reference. Each should hold for both lookups, with one succeeding while the other still waits.

@@ -30,45 +30,38 @@
 
     public SaturationLutFilter(){
         quad = new QuadMesh(2.0f, 2.0f);
-        String frag_shader = "";
-        frag_shader = frag_shader + "uniform sampler2D hltex1;\n";
-        frag_shader = frag_shader + "uniform sampler2D hltex2;\n";
+        String frag_shader = "uniform sampler2D hltex1;\n"
+                + "uniform sampler2D hltex2;\n";
         // GLSL fills mat3 column by column, so red out = 1.1402r - 0.1174g - 0.0228b. Each row
         // sums to about 1, so a grey (0.5, 0.5, 0.5) stays close to 0.5 while coloured pixels move
         // further from grey.
-        frag_shader = frag_shader + "mat3 saturateMatrix = mat3(\n";
-        frag_shader = frag_shader + "1.1402,\n";
-        frag_shader = frag_shader + "-0.0598,\n";
-        frag_shader = frag_shader + "-0.061,\n";
-        frag_shader = frag_shader + "-0.1174,\n";
-        frag_shader = frag_shader + "1.0826,\n";
-        frag_shader = frag_shader + "-0.1186,\n";
-        frag_shader = frag_shader + "-0.0228,\n";
-        frag_shader = frag_shader + "-0.0228,\n";
-        frag_shader = frag_shader + "1.1772);\n";
-        frag_shader = frag_shader + " \n";
+        frag_shader += "mat3 saturateMatrix = mat3(\n"
+                + "1.1402,\n" + "-0.0598,\n" + "-0.061,\n"
+                + "-0.1174,\n" + "1.0826,\n" + "-0.1186,\n"
+                + "-0.0228,\n" + "-0.0228,\n" + "1.1772);\n"
+                + " \n";
         // The weights sum to 1.0, so luma stays in 0..1 whenever the saturated colour does.
-        frag_shader = frag_shader + "vec3 lumaCoeffs = vec3(0.3, 0.59, 0.11);\n";
-        frag_shader = frag_shader + " \n";
-        frag_shader = frag_shader + "void main(){\n";
-        frag_shader = frag_shader + "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n";
-        frag_shader = frag_shader + "vec4 textureColor = vec4(1, 1, 1, 1);\n";
-        frag_shader = frag_shader + "textureColor = texture2D(hl_images[0], uv);\n";
+        frag_shader += "vec3 lumaCoeffs = vec3(0.3, 0.59, 0.11);\n"
+                + " \n"
+                + "void main(){\n"
+                + "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"
+                + "vec4 textureColor = vec4(1, 1, 1, 1);\n"
+                + "textureColor = texture2D(hl_images[0], uv);\n";
         // Rows 0.16666, 0.5 and 0.8333 are the centres of three equal bands, one curve per
         // channel.
-        frag_shader = frag_shader + "textureColor.r = texture2D(hl_images[1], vec2(textureColor.r, 0.16666)).r;\n";
-        frag_shader = frag_shader + "textureColor.g = texture2D(hl_images[1], vec2(textureColor.g, 0.5)).g;\n";
-        frag_shader = frag_shader + "textureColor.b = texture2D(hl_images[1], vec2(textureColor.b, 0.8333)).b;\n";
-        frag_shader = frag_shader + "vec3 texel = textureColor.rgb;\n";
-        frag_shader = frag_shader + "texel = saturateMatrix * texel;\n";
-        frag_shader = frag_shader + "float luma = dot(lumaCoeffs, texel);\n";
+        frag_shader += "textureColor.r = texture2D(hl_images[1], vec2(textureColor.r, 0.16666)).r;\n"
+                + "textureColor.g = texture2D(hl_images[1], vec2(textureColor.g, 0.5)).g;\n"
+                + "textureColor.b = texture2D(hl_images[1], vec2(textureColor.b, 0.8333)).b;\n"
+                + "vec3 texel = textureColor.rgb;\n"
+                + "texel = saturateMatrix * texel;\n"
+                + "float luma = dot(lumaCoeffs, texel);\n";
         // Texture 2 is two-dimensional: x is the pixel's luma and y the channel value, so the
         // final mapping can vary with brightness.
-        frag_shader = frag_shader + "textureColor.r = texture2D(hl_images[2], vec2(luma, texel.r)).r;\n";
-        frag_shader = frag_shader + "textureColor.g = texture2D(hl_images[2], vec2(luma, texel.g)).g;\n";
-        frag_shader = frag_shader + "textureColor.b = texture2D(hl_images[2], vec2(luma, texel.b)).b;\n";
-        frag_shader = frag_shader + "gl_FragColor = textureColor;\n";
-        frag_shader = frag_shader + "}\n";
+        frag_shader += "textureColor.r = texture2D(hl_images[2], vec2(luma, texel.r)).r;\n"
+                + "textureColor.g = texture2D(hl_images[2], vec2(luma, texel.g)).g;\n"
+                + "textureColor.b = texture2D(hl_images[2], vec2(luma, texel.b)).b;\n"
+                + "gl_FragColor = textureColor;\n"
+                + "}\n";
         shader = new ShaderProgram("", frag_shader);
 
         lutTexture1 = new FxFrame();
@@ -89,17 +82,11 @@
         if(needLoad1 || needLoad2) {
             if(lutTexture1.updateFromBitmap(lutBitmap1, false)) {
                 needLoad1 = false;
-                if(!lutBitmap1.isRecycled()) {
-                    lutBitmap1.recycle();
-                    lutBitmap1 = null;
-                }
+                lutBitmap1 = recycleLut(lutBitmap1);
             }
             if(lutTexture2.updateFromBitmap(lutBitmap2, false)) {
                 needLoad2 = false;
-                if(!lutBitmap2.isRecycled()) {
-                    lutBitmap2.recycle();
-                    lutBitmap2 = null;
-                }
+                lutBitmap2 = recycleLut(lutBitmap2);
             }
         }
 
@@ -112,4 +99,16 @@
         quad.draw();
         shader.unbind();
     }
+
+    /**
+     * Releases a lookup bitmap whose upload has succeeded and returns what its field should hold
+     * from then on: null once recycled here, or the same bitmap if it was already recycled.
+     */
+    private static Bitmap recycleLut(Bitmap bitmap) {
+        if(bitmap.isRecycled()) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return null;
+    }
 }
